The find-more tests have two gaps. The failure test assumes the gateway property was already set. If it was not, restoring it in the finally block throws, which hides the real outcome and leaves later tests pointed at a dead port.

The card collector also trusts every attached card. A card with no adapter position, or a position whose item changes between scrolls, silently distorts the count the paging test checks.

The failure test saves the current value of "thor.gateway" and points it at port 1. In a finally block it calls System.setProperty with the saved value. System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block throws. That exception replaces whatever the try block produced, including a genuine assertion failure, and the property stays at "http://127.0.0.1:1" for every later test in the JVM. The before-hook probably sets the property through the server helper, but the test should not depend on that. When the saved value is null, the correct restore is System.clearProperty. Otherwise it stays setProperty. That is the smallest fix and keeps the comment's promise that later tests reach the test server.

The second weakness is in collectCards. It keys both maps by holder.getAdapterPosition() for every attached StaggeredRecommendV1ViewHolder. While a change is pending, for example right after the load-more page is inserted and before layout settles, a child can still be attached with an adapter position of RecyclerView.NO_POSITION. That child would be stored under key -1. With the seven real items that makes cards.size() equal 8, a failure that says nothing about the cause. Worse, the phantom could replace a real card's title in a way that happens to still pass. I skip children whose position is NO_POSITION, because they are not a stable list entry.

The maps are also filled with put. If a position shows one title on the first screen and a different one after scrolling, the later title silently overwrites the earlier one. The test's claim that seven positions hold seven distinct titles, so no item is listed twice, only holds if a position keeps its item across scrolls. For example, the list may be rebuilt when the empty last page arrives. Say position 3 first shows "百香果 3斤" and later "芒果 10斤 现摘现发". Today the set check could then lose an item while the size still reads 7. I compare the newly read title with any earlier one for the same position through assertEquals, with a message naming the position. That makes the test stricter without loosening any existing assertion, and it needs no new import.

Using assertEquals instead of an explicit fail keeps to what the file already imports. Restructuring the instanceof test into an early continue keeps the helper flat now that it has two skip conditions. A fresh views map is passed from the scroll loop and only the titles map persists, so the consistency check applies across screens for the titles map, which is the one that matters. The two-column geometry check reads firstScreen and is unaffected, because valid positions are stored exactly as before.

For the gateway case, with "thor.gateway" unset the old finally throws a NullPointerException. The new one clears the property again. With it set to some address, both versions restore that address.

@@ -136,7 +136,12 @@
             assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
         } finally {
             // Restored in finally so later tests reach the test server even if an assertion fails.
-            System.setProperty("thor.gateway", gateway);
+            // An unset property is cleared again, because setProperty rejects a null value.
+            if (gateway == null) {
+                System.clearProperty("thor.gateway");
+            } else {
+                System.setProperty("thor.gateway", gateway);
+            }
         }
     }
 
@@ -145,12 +150,26 @@
         // Only attached children are visited, so each call sees just the cards currently laid out.
         for (int c = 0; c < list.getChildCount(); c++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-            if (holder instanceof StaggeredRecommendV1ViewHolder) {
-                views.put(holder.getAdapterPosition(), holder.itemView);
-                // The title is taken as the card root's second child, which ties this helper to
-                // the card layout.
-                titles.put(holder.getAdapterPosition(), ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString());
+            if (!(holder instanceof StaggeredRecommendV1ViewHolder)) {
+                continue;
             }
+            int position = holder.getAdapterPosition();
+            // A card whose removal or rebind is still pending has no adapter position; keying it
+            // under NO_POSITION would count a phantom card.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The title is taken as the card root's second child, which ties this helper to the
+            // card layout.
+            String title = ((TextView) ((ViewGroup) holder.itemView).getChildAt(1)).getText().toString();
+            String earlier = titles.get(position);
+            // A position seen on an earlier screen must still hold the same item, otherwise the
+            // count would mix two versions of the list.
+            if (earlier != null) {
+                assertEquals("card at position " + position + " changed its item", earlier, title);
+            }
+            views.put(position, holder.itemView);
+            titles.put(position, title);
         }
     }
 
